Links opened in the custom tab only carry the mobileBrowser parameter properly when they already have a query. A link such as https://example.com/pay gets it glued onto its path, and one with a plain #anchor gets it inside the anchor, so the page probably never sees it. Support both kinds of link, and leave links that work today exactly as they are.

The present code builds the string "&mobileBrowser=" plus the application id and concatenates it to result.link whatever that link looks like. The comment beside it admits the condition: the link needs an existing query part to stay well formed. Nothing in the concatenation looks for one, so a link without a query is still sent to the tab, only malformed. The home screen and two web view screens hand JSON to openLink, so the shape of the link is probably decided by whoever produces that JSON, and the launcher is the sensible place to cope with the variants.

Take an application id of com.example.app. With https://example.com/pay the present lines give https://example.com/pay&mobileBrowser=com.example.app, where the parameter is really part of the last path segment. The new lines give https://example.com/pay?mobileBrowser=com.example.app. With https://example.com/pay?id=7#top the present result ends in #top&mobileBrowser=com.example.app, and a fragment is not sent to a server. The new result is https://example.com/pay?id=7&mobileBrowser=com.example.app#top.

The anchor needs some care. Always inserting before the first '#' would be simpler, but it would alter links such as https://example.com/#/pay?id=7, where the page routes on the fragment and reads its parameters from there. Appending at the end with '&' is already right for those, so when a '?' follows the '#' I treat the whole link as the part to extend. The separator is then '&' because that part contains a '?', and the result is identical to today's. A link with an ordinary query and no '#' also comes out unchanged, including one that ends in a bare '?', which keeps its harmless "?&" form.

I considered Uri.Builder with appendQueryParameter, since it picks the separator itself. It would encode the value and always place the parameter ahead of the fragment, which breaks the routed case above, so I would still need a special branch. Plain index arithmetic on the string keeps every other character of the link as it arrived. I put it in a small private static method, because the choice of position and separator would clutter openLink. That method dereferences the link where concatenation would have tolerated null, so I have to confirm that a missing link is rejected before this point. The launch itself needs no change: it still reads result.link on the UI thread.

Tests should go through openLink and check the link handed to the custom tab. They should pin down five shapes: no query, a query, a query with an anchor, an anchor without a query, and a route with its own query behind the '#'. The second and fifth are the regression cases and must match the old concatenation character for character. For the fourth, https://example.com/pay#top should become https://example.com/pay?mobileBrowser=com.example.app#top.

@@ -49,10 +49,8 @@
                 /*
                  Add a mobileBrowser parameter carrying the application id.
                   */
-                String mobileBrowser = "&mobileBrowser=" + BuildConfigUtils.getString("APPLICATION_ID");
-                // The parameter is appended with '&', so the link needs an existing query part to
-                // stay well formed.
-                result.link = result.link + mobileBrowser;
+                String mobileBrowser = "mobileBrowser=" + BuildConfigUtils.getString("APPLICATION_ID");
+                result.link = addQueryParameter(result.link, mobileBrowser);
 
                 activity.runOnUiThread(() -> openCustomTab(result));
                 return;
@@ -65,6 +63,27 @@
         final Activity toastActivity = activity;
         toastActivity.runOnUiThread(() ->
                 Toast.makeText(toastActivity, "Incorrect link", Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Adds a "name=value" parameter to the link's query and starts a query if there is none.
+     * A plain anchor stays at the end of the link, behind the parameter.
+     */
+    private static String addQueryParameter(String link, String parameter) {
+        int insertAt = link.indexOf('#');
+        // A '?' behind the '#' means that the page keeps a route with its own query in the
+        // fragment, as in "https://example.com/#/pay?id=7". The parameter then belongs to that
+        // query, at the very end of the link.
+        if (insertAt < 0 || link.indexOf('?', insertAt) >= 0) {
+            insertAt = link.length();
+        }
+
+        String head = link.substring(0, insertAt);
+        String anchor = link.substring(insertAt);
+        String separator = head.indexOf('?') < 0 ? "?" : "&";
+        // Example: "https://example.com/pay#top" with "a=1" gives
+        // "https://example.com/pay?a=1#top".
+        return head + separator + parameter + anchor;
     }
 
     private void openCustomTab(ObjectLinks result) {
